The personal page always shows the four trade rows: my order, my cart, logistics and after-sale. Builds or channels that have no trade backend still show them, and tapping one calls the trade page anyway. Whoever creates the page should be able to ask for it without those rows. They should be hidden and their taps should do nothing. The choice must survive the fragment being recreated. Existing code that creates the page with only a channel tag must keep getting all eleven rows, exactly as today.

Today `newInstance` puts only the channel tag into a Bundle under "tag" and hands it to `setArguments`. Nothing else configures the page. `initViews` registers the fragment as click listener on eleven rows without condition. `onClick` maps the four trade ids straight onto `presenter.toTradePage` with codes 30001 to 30004. So every instance of this page offers order, cart, logistics and after-sale, whatever the host wants. The only way to leave them out would be a second layout or a copy of the fragment.

The gap sits in this file's own job. It decides which rows exist on the personal page and what each row does. The trade rows form a clear group: four `linear_to_*` LinearLayouts, and the only rows that reach `toTradePage`. Hiding them as a group is a natural option for the page to offer.

First, where should the option live? The fragment already uses arguments for its one input, the tag. I put the new flag next to it in the same Bundle, under its own key. The system restores arguments when it recreates a fragment, for example after rotation or after the process is killed. A plain setter called after construction would be lost then, and the page would quietly show the trade rows again. Arguments avoid that, and they match how the tag already travels.

Second, how do callers ask for it? `IndexActivity` calls `newInstance(tag)`, and the test calls `newInstance("personal")`. Both must keep working and keep getting a full page. So the one-argument factory stays and delegates to a new two-argument factory, passing true. The Bundle it builds gains one boolean besides the "tag" string. The tag key and value stay exactly as they are, so anything that reads "tag" still finds it.

Third, reading the flag. I read it in `initViews`, not in `onCreate` or the constructor. `initViews` runs each time the view is built, which is also when the rows exist and can be hidden. The read falls back to true in two cases: when `getArguments()` returns null, and when the key is missing. A fragment made some other way, or one restored from arguments written before this option existed, then still shows everything. The value goes into a field so that `onClick` can consult it later.

Fourth, hiding. The four rows get `View.GONE` when disabled and `View.VISIBLE` when enabled. I set both ways on purpose, so the rows never keep some earlier state. GONE rather than INVISIBLE means the rows below move up and leave no blank band. The layout probably wraps the trade rows in a section with a divider or a heading. Only the four rows are bound here, so any such surrounding decoration would stay on screen; that still has to be checked in the layout. I do not want to bind new ids from this class on a guess.

Fifth, clicks. When the rows are disabled, `initViews` does not register the fragment on them, so a GONE row has no listener. `onClick` is public and could still be reached for those ids, through `performClick` or from a test. So the trade cases go through one private helper that returns early while the rows are disabled. That keeps the four cases as short one-liners with their existing codes, instead of wrapping each in its own `if`. The odd mapping stays exactly as it is: `linear_to_mycar` passes 30001 and `linear_to_myorder` passes 30002. The comment warning about that mapping stays too.

I considered another route: leave the listeners alone and only guard inside `onClick`. That would keep listeners on views nobody can see, and the guard would then carry the whole feature. Skipping registration and guarding the click together is cheap, and each half covers the other. I also considered hiding the rows from outside, in `IndexActivity`, after the fragment is created. That would leak knowledge of this page's row ids into the activity. It would also have to be redone on every view rebuild, because `ButterKnife.unbind` in `onDestroyView` drops the bound fields.

The link rows, clear cache, share and update are untouched. Their cases and codes, 20005 to 20008, stay the same. `loadData` and the `isVisibleToUser && isViewCreated` gate stay the same too. The new calls run before the listener registration, before `isViewCreated = true` and before `loadData()`, so the presenter's `initData` still runs at the same point.

Several comments become false and need mending. The file header says `initViews` registers the listener on eleven rows; with the option off it is seven. It should also say that `initViews` applies the trade visibility first. The `newInstance` comment should say it shows all rows. The comment at the top of the `switch` should mention that trade ids do nothing while disabled. The note in the foot case says the trade rows pass 30001 to 30004, which still holds, but only while they are enabled. The `initViews` comment about "these eleven rows" needs the same correction.

An example under the present code: `newInstance("personal")` produces arguments holding only "tag" = "personal". After `initViews`, all eleven rows have the listener. A click whose id is `R.id.linear_to_mycar` calls `presenter.toTradePage(30001)`. Under the new code the same call produces arguments with "tag" = "personal" and the flag true. The rows are VISIBLE, all eleven are wired, and the same click still calls `toTradePage(30001)`. A caller sees no difference except one extra boolean in the Bundle.

A second example under the new code: `newInstance("personal", false)`. The arguments hold the tag and the flag false. `initViews` sets the four trade rows to GONE and registers only the seven other rows. `onClick` with `R.id.linear_to_logistics` reaches the helper, which returns before `toTradePage(30003)`. `onClick` with `R.id.linear_personal_foot` still calls `toLinkPage(20005)`.

A small public getter reports whether the trade rows are enabled, so tests and the host can check the state without poking at view visibility. It reflects the value read in the most recent `initViews`, and is true before any view exists.

The test should pin down four things. `newInstance("personal")` keeps "tag" = "personal" in the arguments and reports trade rows enabled. The two-argument form with false stores false and survives a round trip through the arguments. After the view is created with the option off, the four trade rows are GONE and the other seven remain VISIBLE. And `onClick` with a trade id does not reach the presenter while disabled, while a link id still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal page and acts as the PersonalView for a PersonalPresenter. inflateLayout
  * inflates fragment_index_personal, and onCreateView binds seventeen views through ButterKnife.
- * initViews then registers this fragment as click listener on eleven rows, marks the view as
+ * initViews then shows or hides the four trade rows as the arguments ask, registers this fragment
+ * as click listener on eleven rows (seven when the trade rows are hidden), marks the view as
  * created and calls loadData, which calls presenter.initData only when the page is also visible.
  * The PersonalView getters hand the presenter the cache-size, version and logo views. onClick
  * turns each row into one presenter call, most carrying a fixed numeric code.
@@ -36,12 +37,32 @@
     private PersonalPresenter presenter;
 
     /**
+     * Argument key under which newInstance stores whether the trade rows (order, cart, logistics,
+     * after-sale) are offered. A missing key means shown, so older arguments keep all rows.
+     */
+    private static final String ARG_SHOW_TRADE_ENTRIES = "show_trade_entries";
+
+    /**
+     * Read from the arguments in initViews; while false, onClick ignores the trade rows.
+     */
+    private boolean tradeEntriesEnabled = true;
+
+    /**
      * The tag is stored in the arguments under key "tag" and passed through setArguments rather than read
-     * here.
+     * here. All rows are shown, including the trade rows.
      */
     public static IndexPersonalFragment newInstance(String channelTag) {
+        return newInstance(channelTag, true);
+    }
+
+    /**
+     * Like newInstance(String), but showTradeEntries false hides the four trade rows and makes their
+     * clicks do nothing. Both values travel in the arguments, so they survive recreation.
+     */
+    public static IndexPersonalFragment newInstance(String channelTag, boolean showTradeEntries) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", channelTag);
+        bundle.putBoolean(ARG_SHOW_TRADE_ENTRIES, showTradeEntries);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,11 +124,15 @@
     @Override
     protected void initViews() {
         // Only these eleven rows get this listener; the logo, text views and version layout are
-        // not wired here.
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
+        // not wired here. The four trade rows are wired only while they are enabled.
+        tradeEntriesEnabled = readTradeEntriesEnabled();
+        applyTradeEntriesVisibility();
+        if (tradeEntriesEnabled) {
+            linearToMyorder.setOnClickListener(this);
+            linearToMycar.setOnClickListener(this);
+            linearToLogistics.setOnClickListener(this);
+            linearToAfterSale.setOnClickListener(this);
+        }
         linearPersonalFoot.setOnClickListener(this);
         linearPersonalSuggestion.setOnClickListener(this);
         linearPersonalService.setOnClickListener(this);
@@ -127,6 +152,44 @@
         presenter = new PersonalPresenterImpl(this);
     }
 
+    /**
+     * Whether the trade rows are offered on this page, as read by the most recent initViews.
+     */
+    public boolean isTradeEntriesEnabled() {
+        return tradeEntriesEnabled;
+    }
+
+    /**
+     * Returns the flag stored by newInstance; no arguments, or arguments without the key, mean the
+     * trade rows are shown.
+     */
+    private boolean readTradeEntriesEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TRADE_ENTRIES, true);
+    }
+
+    /**
+     * Shows or hides the four trade rows together. Hidden rows are GONE, so the rows below move up
+     * instead of leaving a gap.
+     */
+    private void applyTradeEntriesVisibility() {
+        int visibility = tradeEntriesEnabled ? View.VISIBLE : View.GONE;
+        linearToMyorder.setVisibility(visibility);
+        linearToMycar.setVisibility(visibility);
+        linearToLogistics.setVisibility(visibility);
+        linearToAfterSale.setVisibility(visibility);
+    }
+
+    /**
+     * Passes code to toTradePage only while the trade rows are enabled; otherwise does nothing.
+     */
+    private void openTradePage(int code) {
+        if (!tradeEntriesEnabled) {
+            return;
+        }
+        presenter.toTradePage(code);
+    }
+
     @Override
     public Activity getHostActivity() {
         // getActivity returns null while the fragment is not attached to an activity.
@@ -188,12 +251,13 @@
     @Override
     public void onClick(View v) {
 
-        // Each row id maps to one presenter call; any other id falls to default and does nothing.
+        // Each row id maps to one presenter call; any other id falls to default and does nothing,
+        // and the trade row ids also do nothing while the trade rows are disabled.
         switch (v.getId()) {
 
             case R.id.linear_personal_foot: //足迹
                 // The link rows pass 20005 to 20008 to toLinkPage; the trade rows below pass 30001
-                // to 30004 to toTradePage.
+                // to 30004 to toTradePage, but only while they are enabled.
                 presenter.toLinkPage(20005);
                 break;
 
@@ -227,16 +291,16 @@
             case R.id.linear_to_myorder:// 我的订单
                 // Codes do not follow row order: linear_to_mycar passes 30001 and
                 // linear_to_myorder passes 30002, so match by id when editing.
-                presenter.toTradePage(30002);
+                openTradePage(30002);
                 break;
             case R.id.linear_to_mycar:// 我的购物车
-                presenter.toTradePage(30001);
+                openTradePage(30001);
                 break;
             case R.id.linear_to_logistics:// 查看物流
-                presenter.toTradePage(30003);
+                openTradePage(30003);
                 break;
             case R.id.linear_to_after_sale:// 售后服务
-                presenter.toTradePage(30004);
+                openTradePage(30004);
                 break;
             default:
 
